The cleaner editor tells its handler about every file and directory that closes, but deletions and absent entries in the same drive are silently swallowed: deleteEntry, absentDir and absentFile only check for cancellation. A caller that wants to clean up or account for paths that the drive says are gone, or are withheld from it, cannot learn about them. Those entries should reach the handler too, with the same rootPath joining as other paths. Handlers written today must keep compiling and behave exactly as before.

The editor turns an editor drive into handler callbacks. openRoot, addDir and openDir push a Baton, and closeDir pops it and reports it. addFile and openFile fill the single fileBaton, and closeFile reports it with the checksum it receives. Every report goes through notifyPathHandler. That method joins rootPath and the baton path with SVNPathUtil.append and hands over the node kind, checksum, collected properties and the current propertiesAvailable flag.

Three editor calls carry path information and go nowhere. deleteEntry(path, revision), absentDir(path) and absentFile(path) each call checkCancelled and return. The header comment states this plainly: deletions, absent entries and text deltas are accepted but only checked for cancellation. For text deltas that is deliberate, because the checksum from closeFile is all the handler needs. For deletions and absent entries it is a real gap. A consumer cleaning a tree from a drive has no way to hear "this path is no longer there" or "this path exists but you may not see it", even though the driver sends exactly that.

The obvious route is to add parameters or methods to PathHandler. That breaks every implementor. The program already has one: an anonymous PathHandler in SvnCleaner that implements only handlePath. Adding abstract methods to the interface would stop it compiling. Reusing handlePath with a special node kind, or with null properties to mean deletion, would be worse. The existing implementation would then receive calls it never expected, for paths that do not exist, and would probably treat them as ordinary nodes.

So I add an optional sub-interface nested next to PathHandler, called RemovedPathHandler. It extends PathHandler and adds two methods: handleDeletedPath(String path, long revision) and handleAbsentPath(String path, SVNNodeKind nodeKind). The editor keeps its single pathHandler field and constructor. When the handler it was given is also an instance of RemovedPathHandler, deletions and absent entries are forwarded. Otherwise nothing changes. The existing caller passes a plain PathHandler, so it keeps getting exactly the handlePath calls it gets now, in the same order.

I considered a second constructor taking a separate handler for removed paths. That would mean another field, another null check, and two objects that have to agree about rootPath. An instanceof check on the one handler keeps the construction path as it is, and lets a handler opt in just by implementing more methods. It also means there is no new switch that could be set on the editor while the handler cannot receive the calls.

The path given to the new callbacks has to match the paths given to handlePath. Otherwise a consumer cannot correlate a deletion with nodes it was told about before. I therefore join rootPath and the editor-relative path with SVNPathUtil.append, exactly as notifyPathHandler does. Take rootPath "/home/wc" and deleteEntry("trunk/old.txt", 5). Today the handler hears nothing. With the new lines, a RemovedPathHandler gets handleDeletedPath("/home/wc/trunk/old.txt", 5). With absentDir("trunk/secret") it gets handleAbsentPath("/home/wc/trunk/secret", SVNNodeKind.DIR). absentFile produces the same call with SVNNodeKind.FILE.

deleteEntry does not tell me the node kind, and the editor keeps no record of what exists below the root. So the deletion callback carries no kind at all, rather than a guessed one. The revision is passed through unchanged. A driver that does not know the revision probably sends a negative value, and the handler should see that value as sent instead of an invented one. absentDir and absentFile do tell me the kind by which method is called, so the absent callback carries DIR or FILE.

Timing matters for ordering. The new callbacks fire at the moment the editor call arrives, after checkCancelled, just as the existing calls do their work after checkCancelled. deleteEntry and the absent calls come while their parent directory is open. Its Baton is still on dirBatons and is reported only at closeDir. So a removed child is always reported before the directory that contains it. That matches the existing rule that a directory is reported after everything inside it. I extend the comment in closeDir to say so, since a reader of that comment would otherwise wonder where removed children fit.

The new calls do not touch dirBatons or fileBaton. A deletion inside an open directory must not disturb the properties being collected for that directory. Nothing is pushed or popped for absent entries either, because no closeDir or closeFile will follow them. propertiesAvailable is not passed to the new callbacks. No properties are involved, and the flag describes property data, not path existence.

If pathHandler is null, the instanceof test is false. The new paths then behave like today: only cancellation is checked. This is the same outcome the comment on notifyPathHandler describes for a null handler. Exceptions thrown by the new callbacks propagate as SVNException out of deleteEntry, absentDir and absentFile. That matches how a failing handlePath propagates out of closeDir and closeFile.

Besides the three editor methods and the new interface, some supporting changes are needed. A small private lookup returns the handler cast to RemovedPathHandler, or null when it is not one. Two private notify helpers mirror notifyPathHandler, one for deletions and one for absent entries. A Javadoc on the pathHandler field says the handler may additionally implement RemovedPathHandler. The header comment currently says deletions and absent entries are only checked for cancellation; that would become false, so I mend it. The new wording says text deltas are still only checked for cancellation, and deletions and absent entries reach a handler that implements the extension.

The names other code relies on stay as they are. The constructor signature, PathHandler and its single method, and arePropertiesAvailable are untouched. SVNNodeKind and SVNPathUtil are already imported, so no import is needed. The new interface is nested and public, like PathHandler, so callers reach it as SvnCleanerEditor.RemovedPathHandler.

A test should drive the editor with openRoot, openDir("trunk"), deleteEntry("trunk/old.txt", 5), absentFile("trunk/hidden.txt"), absentDir("trunk/secret"), closeDir and closeDir, using rootPath "/home/wc". With a RemovedPathHandler, it should check these calls in order: the deletion with "/home/wc/trunk/old.txt" and 5, the absent file and absent directory with their kinds, then handlePath for "/home/wc/trunk" and for the root. A second run with a plain PathHandler should show only the two handlePath calls, which pins down that existing handlers see no difference. A third case with a null handler and a canceller that throws should show that cancellation still comes first in deleteEntry and in both absent methods.

@@ -2,9 +2,11 @@
  * Receives an editor drive and turns it into one PathHandler callback per closed file and
  * directory, with the path joined to rootPath, the node kind, the text checksum and the properties
  * collected. Directory state lives on a stack pushed by openRoot, addDir and openDir and popped by
- * closeDir, while a single file baton holds the file opened last until closeFile. Deletions,
- * absent entries and text deltas are accepted but only checked for cancellation. Every call first
- * consults the optional canceller.
+ * closeDir, while a single file baton holds the file opened last until closeFile. Text deltas are
+ * accepted but only checked for cancellation. Deletions and absent entries are passed on, with the
+ * path joined to rootPath the same way, only when the handler also implements RemovedPathHandler;
+ * otherwise they too are only checked for cancellation. Every call first consults the optional
+ * canceller.
  */
 package org.tmatesoft.svn.core.wc.ext17;
 
@@ -31,6 +33,10 @@
      * closes must nest.
      */
     private final Stack dirBatons;
+    /**
+     * Receives closed files and directories. If it also implements RemovedPathHandler, deleted and
+     * absent entries are reported to it as well.
+     */
     private final PathHandler pathHandler;
     private final String rootPath;
     /**
@@ -66,6 +72,39 @@
         }
     }
 
+    /**
+     * Returns the handler as a RemovedPathHandler, or null when it is null or only a plain
+     * PathHandler; in that case deletions and absent entries stay unreported.
+     */
+    private RemovedPathHandler getRemovedPathHandler() {
+        if (pathHandler instanceof RemovedPathHandler) {
+            return (RemovedPathHandler) pathHandler;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a deletion with the same rootPath joining as notifyPathHandler; the revision is
+     * passed on as the driver sent it.
+     */
+    private void notifyDeletedPath(String path, long revision) throws SVNException {
+        final RemovedPathHandler removedPathHandler = getRemovedPathHandler();
+        if (removedPathHandler != null) {
+            removedPathHandler.handleDeletedPath(SVNPathUtil.append(rootPath, path), revision);
+        }
+    }
+
+    /**
+     * Reports an absent entry with the same rootPath joining as notifyPathHandler; the kind follows
+     * from whether absentDir or absentFile was called.
+     */
+    private void notifyAbsentPath(String path, SVNNodeKind nodeKind) throws SVNException {
+        final RemovedPathHandler removedPathHandler = getRemovedPathHandler();
+        if (removedPathHandler != null) {
+            removedPathHandler.handleAbsentPath(SVNPathUtil.append(rootPath, path), nodeKind);
+        }
+    }
+
     public void targetRevision(long revision) throws SVNException {
         checkCancelled();
     }
@@ -77,14 +116,19 @@
 
     public void deleteEntry(String path, long revision) throws SVNException {
         checkCancelled();
+        // The parent directory is still open here, so the deletion is reported before it; no baton
+        // is pushed or changed.
+        notifyDeletedPath(path, revision);
     }
 
     public void absentDir(String path) throws SVNException {
         checkCancelled();
+        notifyAbsentPath(path, SVNNodeKind.DIR);
     }
 
     public void absentFile(String path) throws SVNException {
         checkCancelled();
+        notifyAbsentPath(path, SVNNodeKind.FILE);
     }
 
     public void addDir(String path, String copyFromPath, long copyFromRevision) throws SVNException {
@@ -107,7 +151,8 @@
     public void closeDir() throws SVNException {
         checkCancelled();
         // Files and subdirectories close before their parent, so a directory is reported after
-        // everything inside it, with the properties gathered since it was opened.
+        // everything inside it, with the properties gathered since it was opened. Deleted and
+        // absent children are reported when their calls arrive, which is also before this point.
         notifyPathHandler((Baton) dirBatons.pop(), SVNNodeKind.DIR);
     }
 
@@ -191,4 +236,24 @@
         void handlePath(String path, SVNNodeKind nodeKind, String checksum, SVNProperties properties, boolean propertiesAvailable) throws SVNException;
     }
 
+    /**
+     * Optional extension of PathHandler. When the handler given to the editor implements it,
+     * deleted and absent entries are reported as soon as the editor call arrives, and therefore
+     * before the directory that contains them is passed to handlePath. Paths are joined to
+     * rootPath exactly as for handlePath.
+     */
+    public interface RemovedPathHandler extends PathHandler {
+
+        /**
+         * Called for every deleteEntry. The editor does not know the kind of the deleted node, so
+         * none is given; the revision is the one the driver sent.
+         */
+        void handleDeletedPath(String path, long revision) throws SVNException;
+
+        /**
+         * Called for absentDir with SVNNodeKind.DIR and for absentFile with SVNNodeKind.FILE.
+         */
+        void handleAbsentPath(String path, SVNNodeKind nodeKind) throws SVNException;
+    }
+
 }
